When a preference read fails, `getValue`, `getInt` and `getLong` log a warning and return the default, which is also what a caller gets when nothing was stored. A zero timestamp or counter can therefore mean either "never written" or "could not be read", and the calling code has no way to tell which. Let callers of all three getters optionally learn that a read failed, and why, so they can choose a safer reaction than trusting the default. Existing calls must keep compiling and returning what they return today, and the warning must stay.

`getValue` starts its holder at `defaultValue`, and when the read throws it logs a warning, sets the holder back to `defaultValue` and returns it. A read that never sets the holder returns the same value. The two outcomes are therefore identical from outside, and the only trace of the failure is a log line that the calling code cannot act on. `getInt` and `getLong` inherit this, because each passes its arguments to `getValue` and only adds a cast and a fallback for null.

The ambiguity matters because the defaults carry meaning for callers. `CdpRepository` compares the current time with a stored timestamp from `getLong` to decide whether a sync is too recent, and `FatigueStrategyChecker` adds an invisible period to a stored closing time. With a default of 0, a failed read looks like "never synced" or "never closed", so the throttle or the quiet period silently stops applying. Some callers may be happy with that, but they should be able to decide.

Passing a distinctive default such as -1 does not help, because a missing value and a failed read both produce it. Rethrowing would break the promise in the header comment that an exception is logged rather than thrown, and every existing caller would be exposed to it. Returning null on failure does not suit `getInt` and `getLong`, whose return types are not nullable, and in `getValue` a null can already be the caller's own default. An optional callback, `onFailure`, leaves the return value alone and still hands over the exception itself, so the caller also learns the reason.

The parameter goes last in all three signatures and defaults to null. The functions carry `@JvmOverloads`, which drops defaulted parameters from the right, so every overload that exists now is still generated, including the `getValue` form that ends with `isBlocks`. Kotlin callers that use named arguments, such as `key = lastSyncTimeStamp`, compile unchanged. The last position also allows trailing lambda syntax, which reads well for this kind of handler. Inside `getInt` and `getLong` I pass it to `getValue` by name, so `isBlocks` keeps its default of false.

Take a `getLong` call with the default 0 on a key that holds 1700000000000, where the read throws. Today the caller receives 0 and nothing else. With the callback supplied, the caller still receives 0, but `onFailure` has run with the exception before `getLong` returns, so the caller can, for example, skip the sync this time. If instead the read succeeds and yields null, `getLong` returns 0 in both versions and the callback stays silent, because nothing failed.

The order inside the catch block deserves care. I invoke the callback after the warning and after the holder is reset, so a handler that returns normally cannot affect the result. It runs on the calling thread, before the getter returns. If the handler itself throws, that exception reaches the caller, and I leave it so: swallowing an error from the caller's own code would hide a bug. A short comment at the call states both points.

One case stays outside the callback. `getInt` casts the result to `Int?`, and a stored value of another type fails that cast after `getValue` has already returned. Today the resulting `ClassCastException` goes to the caller, and it continues to do so. It signals a mismatch between writer and reader rather than a failed read, and catching it would change results for existing calls. I spell this out in the comment in `getInt`, which the comment in `getLong` already refers to as the same rule.

A test should make the read fail and check that each getter returns its default and invokes the callback exactly once with the thrown exception. It should also check that a successful read and a null result never invoke it, and that a failing read without a callback still returns the default without throwing. One more case should store a `Long`, read it through `getInt` and confirm that the callback is not used for the failed cast, provided the read helper hands the stored value back as it is, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps suspending preference read, write and clear helpers in blocking calls, with
  * "questionnaire_preferences" as the default store name. Every call blocks the calling thread
  * until the helper finishes, and an exception is logged rather than thrown. Reads go through
- * getValue, which the typed getters build on.
+ * getValue, which the typed getters build on. A failed read returns the default, so every getter
+ * takes an optional onFailure callback that receives the exception and lets the caller tell a
+ * failed read from one that found nothing.
  */
 package app.cdp.ui
 
@@ -36,7 +38,14 @@
     }
 
     @JvmOverloads
-    fun getValue(context: Context, preferencesName: String, key: String, defaultValue: Any?, isBlocks: Boolean = false): Any? {
+    fun getValue(
+        context: Context,
+        preferencesName: String,
+        key: String,
+        defaultValue: Any?,
+        isBlocks: Boolean = false,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Any? {
         // readPreference reports its result by setting element on this holder. The holder starts
         // at defaultValue, so a read that never sets it returns the default.
         val value = Ref.ObjectRef<Any?>().apply { element = defaultValue }
@@ -48,22 +57,37 @@
             QuestionnaireLog.warn("PreferencesUtils", "get failed: $preferencesName: [$key, $defaultValue], ${e.message}")
             // Resets the holder in case the read set it before failing.
             value.element = defaultValue
+            // Runs on the calling thread before getValue returns. Anything it throws reaches the
+            // caller.
+            onFailure?.invoke(e)
         }
         QuestionnaireLog.debug("PreferencesUtils", "get: $preferencesName: [$key, ${value.element}, $defaultValue]")
         return value.element
     }
 
     @JvmOverloads
-    fun getInt(context: Context, preferencesName: String = "questionnaire_preferences", key: String, defaultValue: Int = 0): Int {
+    fun getInt(
+        context: Context,
+        preferencesName: String = "questionnaire_preferences",
+        key: String,
+        defaultValue: Int = 0,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Int {
         // A null result becomes defaultValue, and a stored value must be an Int or null to pass
-        // this cast.
-        return getValue(context, preferencesName, key, defaultValue) as Int? ?: defaultValue
+        // this cast. A failed cast is thrown to the caller and is not passed to onFailure.
+        return getValue(context, preferencesName, key, defaultValue, onFailure = onFailure) as Int? ?: defaultValue
     }
 
     @JvmOverloads
-    fun getLong(context: Context, preferencesName: String = "questionnaire_preferences", key: String, defaultValue: Long = 0): Long {
+    fun getLong(
+        context: Context,
+        preferencesName: String = "questionnaire_preferences",
+        key: String,
+        defaultValue: Long = 0,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Long {
         // Same rule as getInt, with the stored value needing to be a Long.
-        return getValue(context, preferencesName, key, defaultValue) as Long? ?: defaultValue
+        return getValue(context, preferencesName, key, defaultValue, onFailure = onFailure) as Long? ?: defaultValue
     }
 
     @JvmOverloads
